When a My Data test fails, it says very little about why. A missing toolbar button ends in a bare NullPointerException. A dialog that never opened and a dialog that lacks the note both end in the same assertion error with no text. A row that ignores the tap only shows up later, as a page that did not change. Each failure should say which step went wrong and, when the note is not found, what the open dialogs contained. The page checks should also say what they expect. Every present check must stay as strict as it is.

The helper that opens My Data and taps an entry goes through several steps: find the toolbar button, click it, let the main looper idle, search the open dialogs for the text, and click the parent of the view found. Only one of these steps is checked, by an assertTrue on shown != null that carries no message. Everything else either blows up by itself or passes silently, so a failing test points at a line but seldom at a cause.

The first gap is the button. The click is chained straight onto findViewById, so if the toolbar lacks action_my_data, the test dies with a NullPointerException that reads like a fault in the test. The result of performClick is also thrown away. On a plain View that result is true when a click listener was called and false when there was none, which is exactly the fact worth knowing here. I take the button into a variable, assert that it exists, and then assert that the click was handled.

The second gap is the search. The loop asks for a DialogFragment, a view and the wanted text in one condition, and shown stays null whichever of them fails. No dialog at all is a problem with opening My Data; a dialog without the note is a problem with loading or rendering highlights. Those lead to different parts of the app. I split the condition: fragments that are not dialogs or have no view are passed over, the remaining ones are counted, and the text search runs on each as before. A count of zero then gets its own assertion ahead of the one about the entry.

For the missing entry, a message that only repeats the wanted text would help little, because the useful part is what the dialog holds instead. So I collect the text of every TextView under each dialog's view by walking the ViewGroup children, and put that list in the message. The alternative of printing just the fragments' class names would be shorter, but it would not tell an empty list from a list that formats its rows differently.

Line breaks need care. The wanted entry is the highlighted words and the note joined by a newline, such as "A force", a line break, then "push and pull 42". If the dialog drew those as two separate views, a plain listing would look identical to the wanted text. I therefore print each text in quotes with the newline written as a visible backslash and n. Texts whose view is not shown are marked as hidden, since a row present in the tree but invisible is another plausible cause.

Take that two-view case, and suppose the search finds no match. Under the present lines, shown is null and the test stops with an AssertionError that has no message. Under the new lines, the dialog count is 1, so the first check passes, and the second fails with the wanted text as one quoted string, followed by "A force" and "push and pull 42" as two separate quoted lines. With no dialog open, the same run instead fails on the earlier check, saying that no dialog with a view is open after a tap on My Data.

The third gap is the row. Today the click on the parent of the found view discards its result, so if nothing listens there, the helper returns normally and the test goes on to wait for a page that cannot change. For book 1003 the folio stays at "0" and the trouble surfaces as a navigation failure. Asserting the click result stops the test at the tap and names the entry. This is a slightly stricter check than today. A row whose own performClick override navigates but returns false would now fail; that is probably not the case here, but running both tests against the real dialog should confirm it.

The order of the search stays as it is: every dialog is visited, and if several contain the text, the last one still wins. Stopping at the first match would change which row is tapped, and it would also cut the listing short. The listing covers only views that exist in the tree, so in a recycling list an entry that is scrolled off would probably be absent from it.

In the two tests I give the opening and final page assertions a message each, with the expected values untouched. A bare expected 1 but was 0 does not say whether it concerns a folio or a pager item, or whether the book opened wrongly or the tap led nowhere. How the wait before the final check behaves on a timeout still has to be checked; if it throws by itself, the final message is simply never reached.

No new test is needed, since the failures described here are about the helper's own diagnostics. What I would verify by hand is each message in turn, for instance by searching for a text that no note has and reading the listing. Both tests should otherwise follow the same path as before, tapping the same view and waiting for the same page.

@@ -7,11 +7,14 @@
 package com.rentalio.kitaboocloud.kitaboosdkrenderer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -55,22 +58,57 @@
 		return "A force\n" + note;
 	}
 
-	/** Opens My Data from the reader's toolbar and taps the entry that shows this text. */
+	/** The text in quotes on a single line, so that a line break in it can be seen in a message. */
+	private static String quoted(CharSequence text) {
+		return "\"" + text.toString().replace("\n", "\\n") + "\"";
+	}
+
+	/** Adds a line for each text in this view and the views below it, for a failure message. */
+	private static void listTexts(View view, StringBuilder texts) {
+		if (view instanceof TextView) {
+			texts.append("\n  ").append(quoted(((TextView) view).getText()));
+			if (!view.isShown()) {
+				texts.append(" (hidden)");
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				listTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
+
+	/**
+	 * Opens My Data from the reader's toolbar and taps the entry that shows this text. Each step
+	 * fails with its own message, so a missing dialog is not mistaken for a missing entry.
+	 */
 	private static void tapEntry(PlayerActivity reader, String entry) {
-		reader.findViewById(R.id.action_my_data).performClick();
+		View button = reader.findViewById(R.id.action_my_data);
+		assertNotNull("The reader has no My Data button", button);
+		assertTrue("Nothing handles a tap on the My Data button", button.performClick());
 		// Idling lets the dialog attach its view before the fragments are searched.
 		shadowOf(Looper.getMainLooper()).idle();
 
 		View shown = null;
+		int dialogs = 0;
+		StringBuilder texts = new StringBuilder();
 		// Every DialogFragment that has a view is checked; if several show the text, the last one
 		// found wins.
 		for (Fragment f : reader.getSupportFragmentManager().getFragments()) {
-			if (f instanceof DialogFragment && f.getView() != null && AppDriver.shows(f.getView(), entry)) {
+			if (!(f instanceof DialogFragment) || f.getView() == null) {
+				continue;
+			}
+			dialogs++;
+			listTexts(f.getView(), texts);
+			if (AppDriver.shows(f.getView(), entry)) {
 				shown = TableOfContentsTest.find(f.getView(), entry);
 			}
 		}
-		assertTrue(shown != null);
-		((View) shown.getParent()).performClick();
+		assertTrue("No dialog with a view is open after a tap on My Data", dialogs > 0);
+		assertNotNull("No entry " + quoted(entry) + " found; texts in the open dialogs:" + texts, shown);
+		assertTrue("Nothing handles a tap on the entry " + quoted(entry),
+				((View) shown.getParent()).performClick());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -78,21 +116,23 @@
 	public void myDataListsTheNotesOfTheBookAndOpensTheirPage() throws Exception {
 		String entry = note(1003, "1");
 		PlayerActivity reader = ReaderDriver.open(1003);
-		assertEquals("0", OpenBookTest.folio(reader));
+		assertEquals("Folio on opening the book", "0", OpenBookTest.folio(reader));
 
 		tapEntry(reader, entry);
 		AppDriver.idleUntil(() -> "1".equals(OpenBookTest.folio(reader)));
-		assertEquals("1", OpenBookTest.folio(reader));
+		assertEquals("Folio after a tap on the note", "1", OpenBookTest.folio(reader));
 	}
 
 	@Test
 	public void myDataOpensTheChapterOfANoteInAReflowableBook() throws Exception {
 		String entry = note(1008, "1");
 		PlayerActivity reader = ReaderDriver.open(1008);
-		assertEquals(0, ReflowableReaderFragment.getViewPager().getCurrentItem());
+		assertEquals("Pager item on opening the book",
+				0, ReflowableReaderFragment.getViewPager().getCurrentItem());
 
 		tapEntry(reader, entry);
 		AppDriver.idleUntil(() -> ReflowableReaderFragment.getViewPager().getCurrentItem() == 1);
-		assertEquals(1, ReflowableReaderFragment.getViewPager().getCurrentItem());
+		assertEquals("Pager item after a tap on the note",
+				1, ReflowableReaderFragment.getViewPager().getCurrentItem());
 	}
 }
